The certificate list is only available one page at a time. Each page that arrives replaces the previous one in wdzsList, so a screen that scrolls through pages has to join them, order them and work out the next index itself, and a late or repeated reply can easily spoil the result. The view model should also offer the whole list loaded so far, in page order and without a page counted twice. Callers need to be able to start over and to ask for the next page, and to learn when there is none. Existing use of zsList and wdzsList must behave as it does today.

Today zsList takes an index, asks for that page and, when the reply's code is 1, sets wdzsList to the list inside the reply. Nothing of the earlier page survives in the view model. If page 1 holds certificates A and B and page 2 holds C, an observer sees [A, B] and then [C]. Anything that wants [A, B, C] has to build it outside, and it has only the bare list to work from, because the index the page belongs to is not published with it.

That missing index is the root of the trouble. Per the header, the calls run on the IO scheduler and are handled on the main thread, so two pages in flight can finish in either order. An observer that simply appends gets [C, A, B] when page 2 wins the race, and gets C twice if page 2 is asked for twice. The view model is the one place that knows which index each reply answers, so the joining belongs here.

The obvious shortcut is to make wdzsList itself accumulate. I reject that: WdzsListActivity is built on this view model, and the observer there probably treats each value as one page already. If it appends, a growing list would show every earlier certificate again. So wdzsList keeps its meaning, and a second LiveData, wdzsAll, carries the joined list. zsList also keeps its name, its parameter type and its return type; marking the parameter final only lets the callback use it and changes nothing for callers.

For the store I use a TreeMap from index to page rather than one growing list. Appending would need a loading flag to stop duplicates, and that flag would have to be cleared on every kind of failure, which depends on exactly when the subscriber's hooks run. Keyed by index, a repeated page overwrites itself and the iteration order is the page order whatever the arrival order. With page 2 asked for twice, the map holds 1 → [A, B] and 2 → [C] after both replies, and wdzsAll is [A, B, C] both times.

Starting over needs more than clearing the map. Suppose page 3 is still in flight when the user refreshes: its reply would land in the fresh map and show old rows behind the new first page. Each request therefore remembers the round it was made in, zsReload raises the round, and a reply from an earlier round is no longer joined. It still reaches wdzsList, since that is what happens to any accepted reply now. The old joined list also stays published until the new first page arrives, which fits the header's rule that a failed reply leaves the previous value in place.

zsMore walks from the lowest held index to the first one missing and asks for that. With 1 and 2 held it asks for 3; if that request fails, nothing is stored and the next call asks for 3 again, so a retry needs no extra state. An empty page is stored as empty and marks the end, so zsMore then returns false and sends nothing. With no page held it also returns false, because I don't know from this code whether the server counts from 0 or 1; the caller gives the first index to zsReload. That the server answers past the end with an empty list is probable but still has to be checked; if it doesn't, zsMore simply keeps asking.

Two details in the callback matter. The page is joined before wdzsList is set, because setValue runs active observers at once, and one that alters the list it receives would otherwise alter what I store; the store takes its own copy for the same reason. A null list is passed to wdzsList today without complaint, so the joining has to accept it too, and I treat it as an empty page rather than letting the copy throw.

No locking is needed. Replies are handled on the main thread, and zsReload and zsMore are meant for the same thread, as setValue already requires it for the fields. The header should mention the joined list, since it names the fields through which results are exposed.

A test should pin the order when page 2 is answered before a repeated page 1, the single copy after a doubled request, the dropped reply after zsReload, and zsMore returning false both before the first page and after an empty one. It should also check that wdzsList still receives each single page exactly as it came, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Loads certificate data for two views: zsList fetches a page of the certificate list and zsDatail
  * fetches one certificate by id. Each runs a RetrofitEngine call on the IO scheduler and handles
- * the reply on the main thread. Results are exposed through the cerInfo and wdzsList LiveData
- * fields, and a reply that fails its checks leaves the previous value in place.
+ * the reply on the main thread. Results are exposed through the cerInfo, wdzsList and wdzsAll
+ * LiveData fields, and a reply that fails its checks leaves the previous value in place.
+ * wdzsList holds the latest page alone; wdzsAll joins the pages, driven by zsReload and zsMore.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.wdzs;
 
@@ -18,9 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WdzsAvm extends BaseViewModel {
     /**
@@ -29,6 +32,15 @@
      */
     public MutableLiveData<CerXfInfoBean.DataBean.LogicDataBean> cerInfo = new MutableLiveData<>();
     public MutableLiveData<List<WdzsListBean.DataBeanX.LogicDataBean.DataBean>> wdzsList = new MutableLiveData<>();
+    /**
+     * All pages received since the last zsReload, joined in index order.
+     */
+    public MutableLiveData<List<WdzsListBean.DataBeanX.LogicDataBean.DataBean>> wdzsAll = new MutableLiveData<>();
+
+    // Pages behind wdzsAll by index; an empty page marks the end of the list.
+    private final TreeMap<Integer, List<WdzsListBean.DataBeanX.LogicDataBean.DataBean>> pages = new TreeMap<>();
+    // Raised by zsReload, so that replies to older requests can be told apart.
+    private int round;
 
     //证书详情
     public void zsDatail(String id) {
@@ -53,8 +65,51 @@
                     }
                 });
     }
+    /**
+     * Starts wdzsAll over from the page at firstIndex. The old list stays published until that
+     * page arrives; pages asked for earlier are no longer joined.
+     */
+    public void zsReload(int firstIndex){
+        round++;
+        pages.clear();
+        zsList(firstIndex);
+    }
+
+    /**
+     * Asks for the first page missing after the ones held. Returns false, and asks for nothing,
+     * when no page is held yet or the held ones run up to an empty page.
+     */
+    public boolean zsMore(){
+        if (pages.isEmpty()){
+            return false;
+        }
+        int next = pages.firstKey();
+        while (pages.containsKey(next)){
+            if (pages.get(next).isEmpty()){
+                return false;
+            }
+            next++;
+        }
+        zsList(next);
+        return true;
+    }
+
+    private void keepPage(int index, List<WdzsListBean.DataBeanX.LogicDataBean.DataBean> page){
+        List<WdzsListBean.DataBeanX.LogicDataBean.DataBean> copy = new ArrayList<>();
+        if (page != null){
+            copy.addAll(page);
+        }
+        pages.put(index, copy);
+        List<WdzsListBean.DataBeanX.LogicDataBean.DataBean> all = new ArrayList<>();
+        for (List<WdzsListBean.DataBeanX.LogicDataBean.DataBean> held : pages.values()){
+            all.addAll(held);
+        }
+        wdzsAll.setValue(all);
+    }
+
     //证书列表
-    public void zsList(int index){
+    public void zsList(final int index){
+        final int requestRound = round;
         Map<String,Object> map = new HashMap<>();
         // type is always sent as the string "1" alongside the page index; callers control only
         // index.
@@ -69,7 +124,12 @@
                         // Only code is checked here, not logic_status, and the nested
                         // logic_data.data list is published as it arrives.
                         if (data.getCode()==1){
-                            wdzsList.setValue(data.getData().getLogic_data().getData());
+                            List<WdzsListBean.DataBeanX.LogicDataBean.DataBean> page = data.getData().getLogic_data().getData();
+                            // Joined first, before observers of wdzsList can alter the page.
+                            if (requestRound==round){
+                                keepPage(index, page);
+                            }
+                            wdzsList.setValue(page);
                         }
                     }
 
